Every version file the tests write holds a single resource entry, so nothing checks that a file listing several resources gives each path its own version. Nothing checks either what happens to a resource that a rewritten file no longer lists. A reload that merged new data into old, or a parser that kept only one entry, would pass unnoticed. Cases are wanted for both paths into the data: an explicit reload and the listener's background rescan. Each file should carry several entries, and any entry dropped from the file must stop resolving to a version.

All four tests build their version files from one fixed line. APP_LINE is the encoded form of "/static/js/app.js" plus a trailing space, and the caller appends the milliseconds. The malformed-line test puts a few junk lines next to it, but every file still holds only one valid entry. So the suite never shows that the loader keeps more than one entry from a file. It also never shows what a reload does to a path that the new file stops listing.

The second gap matters more. The comment in reloadVersionFilePicksUpRewrittenFile says that reloadVersionFile "has replaced the data" by the time it returns true. Nothing tests the word "replaced". A loader that wrote new entries into the existing map, leaving old ones in place, would pass every current assertion. Each rewrite in the suite keeps the same single path and only moves its time forward.

I want two new cases. The first drives StaticVersionData.reloadVersionFile directly, so each assertion can follow at once. That matches the style of the existing reload tests. The second goes through listener.contextInitialized and the timed rescan, because that is the path a running application takes. The background thread may well build its data differently from the explicit reload. Covering only one of the two would leave the other open to the same merge mistake.

To write several entries I need a second resource path and a way to build its line. I could hand-encode another constant next to APP_LINE. A small helper that takes a path and a time is better: it encodes the path with URLEncoder as UTF-8, adds a space, then the milliseconds. For "/static/js/app.js" and 1500000000000 it gives "%2Fstatic%2Fjs%2Fapp.js 1500000000000". That is exactly APP_LINE + 1500000000000L, so the helper follows the documented format and does not invent a new one. For the new constant CSS, "/static/css/site.css", it gives "%2Fstatic%2Fcss%2Fsite.css 1600000000000". I keep the new path free of spaces and other characters whose decoded form could depend on how the library decodes. These cases are about how many entries a file holds, not about decoding. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like write does. It needs one new import, java.net.URLEncoder.

In the reload case, the file first carries APP at 1500000000000 and CSS at 1600000000000. After reloadVersionFile returns true, APP must read format(1500000000000L) and CSS must read format(1600000000000L). Then the file is rewritten with a newer header and only APP, at 1650000000000. After the second reload, APP must read format(1650000000000L) and getVersion(CSS) must be null. Today's suite never makes that second check. If the data were merged, CSS would still read format(1600000000000L) and the test would fail.

The listener case starts from the same two-entry file and sets ui.version.versionFile before contextInitialized. Reset has already set the rescan interval to 1, which is well inside the 10-second await. The test waits until CSS carries its version, then checks that APP already carries its own. After the rewrite it moves the modification time 10 s forward, as the existing listener test does, so that the rewrite counts as newer even within one timestamp unit. It then waits for APP to reach format(1650000000000L). After that it waits for CSS to disappear rather than asserting null at once. If the scanner applies entries one by one instead of swapping the whole set, an immediate assertion could be flaky. Waiting still fails after 10 s if the stale entry never goes away, so the check stays strict.

Waiting on a version for a path other than APP calls for an overload of awaitVersion that takes the path. The existing one-argument form then delegates with APP, so the current tests keep working unchanged. I place the new listener test right after the existing listener file test, and the reload test after the malformed-line test, so each sits beside the cases it extends.

On edge cases: every rewrite moves the header timestamp forward (1700000000001, then 1700000000002). The existing tests do the same, and it avoids relying on whether the loader compares headers. Reset clears VersionDataHolder and its last change date before each test, so a CSS entry from one test cannot leak into another. The @After hook waits for the scanner thread to end, so the listener case leaves nothing running. I use a new time for the rewrite rather than the ones the existing tests use. With a version that neither the first load nor the reset data can give, a passing await really means the new file was read.

No existing assertion is loosened or removed. APP_LINE and its uses stay as they are, and the only shared change is the awaitVersion overload, which behaves as before for APP. The new checks pin down two things: a multi-entry file yields every entry, and a reload or rescan replaces the set of entries instead of adding to it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,6 +42,8 @@
      * the caller appends.
      */
     private static final String APP_LINE = "%2Fstatic%2Fjs%2Fapp.js ";
+    /** A second resource, so files can carry more than one entry. */
+    private static final String CSS = "/static/css/site.css";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,6 +95,23 @@
         // lands in the same timestamp unit as the first write.
         f.setLastModified(f.lastModified() + 10000);
         awaitVersion(1600000000000L);
+    }
+
+    @Test
+    public void listenerRescanDropsEntriesMissingFromChangedFile() throws Exception {
+        write(f, "/*1700000000001*/", line(APP, 1500000000000L), line(CSS, 1600000000000L));
+        Config.getProperties().setProperty("ui.version.versionFile", f.getPath());
+
+        listener.contextInitialized(null);
+        awaitVersion(CSS, 1600000000000L);
+        assertEquals(format(1500000000000L), StaticVersionData.getVersion(APP));
+
+        write(f, "/*1700000000002*/", line(APP, 1650000000000L));
+        f.setLastModified(f.lastModified() + 10000);
+        awaitVersion(1650000000000L);
+        // The rescan replaces the entries, so the resource the new file no longer lists must go;
+        // waiting instead of asserting at once keeps the check free of the scan's own timing.
+        await(() -> StaticVersionData.getVersion(CSS) == null);
     }
 
     @Test
@@ -183,6 +203,22 @@
         assertNull(StaticVersionData.getVersion("/bad.js"));
     }
 
+    @Test
+    public void versionFileWithSeveralEntriesGivesEachPathItsOwnVersion() throws Exception {
+        Config.getProperties().setProperty("ui.version.versionFile", f.getPath());
+        write(f, "/*1700000000001*/", line(APP, 1500000000000L), line(CSS, 1600000000000L));
+        assertTrue(StaticVersionData.reloadVersionFile());
+        assertEquals(format(1500000000000L), StaticVersionData.getVersion(APP));
+        assertEquals(format(1600000000000L), StaticVersionData.getVersion(CSS));
+
+        // A reload replaces the data rather than merging into it, so an entry the new file no
+        // longer lists is gone afterwards.
+        write(f, "/*1700000000002*/", line(APP, 1650000000000L));
+        assertTrue(StaticVersionData.reloadVersionFile());
+        assertEquals(format(1650000000000L), StaticVersionData.getVersion(APP));
+        assertNull(StaticVersionData.getVersion(CSS));
+    }
+
     private static void write(File f, String... lines) throws IOException {
         FileUtils.writeLines(f, Arrays.asList(lines));
     }
@@ -192,8 +228,18 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
     }
 
+    private static String line(String path, long millis) throws IOException {
+        // Builds a version line the same way APP_LINE is written: the encoded path, a space, then
+        // the milliseconds.
+        return URLEncoder.encode(path, "UTF-8") + " " + millis;
+    }
+
     private static void awaitVersion(long millis) throws Exception {
-        await(() -> format(millis).equals(StaticVersionData.getVersion(APP)));
+        awaitVersion(APP, millis);
+    }
+
+    private static void awaitVersion(String path, long millis) throws Exception {
+        await(() -> format(millis).equals(StaticVersionData.getVersion(path)));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
